The zero starting value of the task counts in ReviewJobTaskSummary is written out six times, and an instance built from given counts still goes through those zeros first. The empty no-argument constructor says nothing about what it yields. The starting state should be stated once, with one path that fills a new instance. Callers and serialized data must notice no difference.

Each of the six private int fields carries its own `= 0`, and the no-argument constructor has an empty body. Java runs field initializers before the body of whichever constructor is called, so the zeros are written for both constructors, even though the six-argument one then stores what it was handed. The initializers also repeat what an int field holds by default. The result is a default spread over six declarations, while the constructor that actually depends on it is blank and leaves the reader to look upwards.

I want the no-argument constructor to say what it means, so it delegates to the six-argument constructor with six zeros, and the fields become plain declarations. Simply dropping the initializers and leaving the body empty would behave the same, but then the zero start would rest on a language default that nothing near the constructor mentions. Calling the setters from the constructors is another way to share the assignments, but they are public and could be overridden in a subclass, so a constructor should not depend on them. Delegation avoids both problems and leaves one constructor that fills a new instance.

Take `new ReviewJobTaskSummary()`. Today the initializers set all six counts to 0 and the body does nothing; afterwards the call passes 0 six times and every count is again 0. Take `new ReviewJobTaskSummary(1, 2, 3, 4, 5, 6)`. Today `declinedCount` is first set to 0 by its initializer and then to 1 by the constructor; afterwards it goes straight to 1. The final values are the same in both cases. The warning about swapped positional arguments still applies to the longer constructor, but it cannot bite in the new delegating call, since all the arguments are equal.

The class is Serializable and no `serialVersionUID` stands beside the fields, so I am careful with its shape. The names, types, order and modifiers of the fields stay, as do both public constructor signatures, and I introduce no member. Neither an initializer on an instance field nor a constructor body enters into the default version id, so data already serialized should still be readable. Deserializing this class runs neither its constructors nor its field initializers, so moving the zeros does not alter that route either. `ReviewJob` keeps a summary in a field and returns it from `getTaskSummary()`, which works with the same type as before.

The comments need to follow the structure: the no-argument constructor gets a short one saying that it holds the starting values, and the one on the six-argument constructor mentions that both routes pass through it. A test should pin down that a summary built without arguments reports 0 for all six counts, and that six distinct arguments each come back from the matching getter. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -10,21 +10,26 @@
 
 public class ReviewJobTaskSummary implements Serializable
 {
-    private int declinedCount = 0;
-    private int draftCount = 0;
-    private int notStartedNotOverdueCount = 0;
-    private int inProgressNotOverdueCount = 0;
-    private int overdueCount = 0;
-    private int completedCount = 0;
+    private int declinedCount;
+    private int draftCount;
+    private int notStartedNotOverdueCount;
+    private int inProgressNotOverdueCount;
+    private int overdueCount;
+    private int completedCount;
     
+    /**
+     * Starts every count at zero. The starting values are given here only; the field
+     * declarations carry none of their own.
+     */
     public ReviewJobTaskSummary()
     {
-        
+        this(0, 0, 0, 0, 0, 0);
     }
     
     /**
      * All six parameters are ints in this positional order, so swapping two arguments still
-     * compiles and silently stores the counts in the wrong fields.
+     * compiles and silently stores the counts in the wrong fields. The no-argument constructor
+     * also goes through here, so this is the one place where a new instance gets its counts.
      */
     public ReviewJobTaskSummary(int declinedCount, int draftCount, int notStartedNotOverdueCount, int inProgressNotOverdueCount, int overdueCount, int completedCount)
     {
